The `bind` method in the advanced printing binding checks its eleven required child views through eleven levels of nested `if` blocks. A separate `id` variable is reassigned before every lookup so the error at the bottom can report the first missing view. This makes it easy to add a view to the layout but forget to update `id`, which would name the wrong resource in the error. The check should become flat, one required view per line, with the lookup-and-report logic written once. Callers must see the same results and the same exceptions in the same order.

Today `bind` starts with `id` set to 2131361870 and looks up the FrameLayout. If that succeeds, it sets `id` to the next resource id and looks up the AppBarLayout, and so on through all eleven children. Only when the innermost MaterialToolbar lookup succeeds does it cast the root to RelativeLayout and return. If any lookup returns null, control falls out of the nesting to the code below, which asks the view's resources for the name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on a convention. Every `id = ...` assignment must match the literal in the lookup right below it. Each of the eleven resource ids appears twice, once assigned to `id` and once passed to `findChildViewById`. Nothing ties the two together. If the layout gains a required view and someone copies a block but changes only one of the two numbers, the binding still compiles and still throws on a missing view. It would just name the wrong resource. The nesting also pushes the real work eleven indents deep, and the closing braces form a wall that is hard to audit.

The fix I want is a small private helper that takes the root view, one id and the expected view class. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child cast to the expected type. `bind` then becomes a straight run of eleven calls. Only the first result, the FrameLayout, is kept in a local for the constructor. Each id then appears exactly once, at the call that checks it, so the reported id cannot drift from the looked-up id. The `id` variable disappears entirely.

The nesting suggests another approach: invert each condition and throw early, keeping one `if (... == null) throw ...` per view. That removes the indentation but still repeats every id twice and repeats the throw eleven times. A table of ids walked in a loop would also work, but it would lose the per-view types. The original casts each lookup to its declared type, such as AppBarLayout or PhShimmerBannerAdView, so a view of the wrong class throws ClassCastException at that step. Passing the class literal keeps that check next to the id it belongs to. It also keeps every existing import in use.

Ordering is the main thing to preserve. In the present code a lookup only runs if all earlier ones succeeded, so the first missing view is reported and later ones are never touched. Sequential statements give the same behaviour, because the helper throws before the next statement runs. A wrong-typed child still fails at its own position in the sequence, before any later lookup. The helper checks for null before calling `type.cast`, and `Class.cast` would pass null through anyway, so a missing view always yields the NullPointerException and never a ClassCastException.

There is one difference I accept. When a child has the wrong class, the ClassCastException comes from `Class.cast` instead of a language cast, so its message text may be worded differently. The exception type and the point of failure stay the same. No code should parse that message, and this is a binding that only fails on a layout mismatch.

The Resources.NotFoundException note has to move with the code. `getResourceName` throws it for an unknown id, and that exception then replaces the NullPointerException. This now happens inside the helper, so the comment describing it goes there too. The RelativeLayout cast on the root stays after all eleven checks, with its comment. That keeps the rule that a non-RelativeLayout root only fails once every child has been found. The javadoc on `bind` describes how `id` is updated before each lookup, and that becomes false, so I rewrite it to describe the sequence of checks instead. I keep the same worked example of the missing ImageView.

Take a root where the FrameLayout 2131361870 and the AppBarLayout 2131361946 exist but the ImageView 2131361982 does not. Under the present lines, `id` is 2131361982 when the third condition fails. Control drops to the bottom, which throws a NullPointerException with "Missing required view with ID: " plus the resource name for 2131361982. Under the new lines, the first two helper calls return their views and the third finds null. It resolves the name for 2131361982 and throws the same exception with the same text. The remaining eight lookups are never made in either version.

Second example: all eleven children are present but the root is a FrameLayout rather than a RelativeLayout. Both versions perform all eleven lookups successfully and then throw ClassCastException on `(RelativeLayout) view`. That line stays as is. With a RelativeLayout root, both versions return a binding whose `rootView` is the FrameLayout found under 2131361870.

The `inflate` method and the public surface are untouched. `bind(View)` keeps its signature, `rootView` keeps its name and type, and the constructor stays private. The helper is private and static, so nothing outside the class can come to depend on it. `ViewBindings.findChildViewById` is generic over the returned view type, so assigning its result to a plain `View` inside the helper compiles the same way the casts did before.

A test should pin down three things. It should inflate or build a root missing each required id in turn and assert that the NullPointerException message names exactly that id. A root with two missing views should report only the earlier one in the sequence. A complete RelativeLayout root should return a binding whose `rootView` is the FrameLayout child, while a complete root of another class should still throw ClassCastException.

@@ -33,57 +33,45 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is updated just before every
-     * lookup, so on failure it holds the view that was absent. For example, if the FrameLayout and
-     * AppBarLayout are found but the ImageView 2131361982 is not, id still holds 2131361982 when
-     * the nesting falls through.
+     * The required children are checked one after another and the first absent one stops the
+     * sequence, so later lookups never run. For example, if the FrameLayout and AppBarLayout are
+     * found but the ImageView 2131361982 is not, the exception names 2131361982 and the remaining
+     * eight children are not looked up.
      */
     public static ActivityAdvancedPrintingBinding bind(View view) {
         // Each required child is checked in turn; the first missing id is reported.
-        int id = 2131361870;
-        FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, 2131361870);
-        if (layout != null) {
-            id = 2131361946;
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361946) != null) {
-                id = 2131361982;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131361982) != null) {
-                    id = 2131361988;
-                    if ((PhShimmerBannerAdView) ViewBindings.findChildViewById(view, 2131361988) != null) {
-                        id = 2131362060;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362060) != null) {
-                            id = 2131362108;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362108) != null) {
-                                id = 2131362109;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362109) != null) {
-                                    id = 2131362399;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362399) != null) {
-                                        id = 2131362639;
-                                        if ((MaterialButton) ViewBindings.findChildViewById(view, 2131362639) != null) {
-                                            id = 2131362644;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362644) != null) {
-                                                id = 2131362878;
-                                                if ((MaterialToolbar) ViewBindings.findChildViewById(view, 2131362878) != null) {
-                                                    // The inflated root must be a RelativeLayout,
-                                                    // otherwise this cast throws ClassCastException even
-                                                    // though all eleven children were found.
-                                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                                    return new ActivityAdvancedPrintingBinding(layout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout layout = requireChildView(view, 2131361870, FrameLayout.class);
+        requireChildView(view, 2131361946, AppBarLayout.class);
+        requireChildView(view, 2131361982, ImageView.class);
+        requireChildView(view, 2131361988, PhShimmerBannerAdView.class);
+        requireChildView(view, 2131362060, TextView.class);
+        requireChildView(view, 2131362108, TextView.class);
+        requireChildView(view, 2131362109, TextView.class);
+        requireChildView(view, 2131362399, LinearLayout.class);
+        requireChildView(view, 2131362639, MaterialButton.class);
+        requireChildView(view, 2131362644, ImageView.class);
+        requireChildView(view, 2131362878, MaterialToolbar.class);
+
+        // The inflated root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException even though all eleven children were found.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new ActivityAdvancedPrintingBinding(layout);
+    }
+
+    /**
+     * Looks up one required child by id and returns it as the expected type. An absent child
+     * throws a NullPointerException naming the id; a child of another class throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException for an id it does not know, in
+            // which case that exception replaces the message below.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName throws Resources.NotFoundException for an id it does not know, in which
-        // case that exception replaces the message below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     public static ActivityAdvancedPrintingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
